The speech recognition setup writes out the same language tag expression twice and fills in the intent through repeated null-safe calls on a value it has just created. Simplify this so the two language settings cannot drift apart, with recognition behaving exactly as today.

setUp assigns a new Intent to the nullable property recognizerIntent and then adds three more extras through recognizerIntent?.putExtra. The safe calls are needed only because the code goes back through a mutable nullable property, since the intent was created just above. The expression LocaleHelper.currentLocale + "-" + "IN" also appears twice, once for EXTRA_LANGUAGE and once for EXTRA_LANGUAGE_PREFERENCE. The existing comment says that both must carry the same tag, but nothing in the code ensures it. EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE is true, so changing only one of the two expressions could request one language while restricting results to another.

I move the construction into a private function, buildRecognizerIntent, which computes the tag once in a local languageTag and returns the finished intent. The first putExtra is already chained onto the constructor, so I extend that chain to the other extras. A local tag inside setUp would also remove the repetition, but setUp would still mix the details of the intent with creating the listener. A separate function leaves setUp with one assignment for the intent. It also means recognizerIntent is assigned only once all four extras are in place.

With a current locale of "en", the present lines evaluate the concatenation twice and put "en-IN" in both language extras. The new lines evaluate the template once and put the same "en-IN" in both. For "hi", both versions give "hi-IN" twice. The action, the free-form language model and the true flag keep their values.

setUp keeps its signature, so UserFeedbackActivity and FntGoalsExamFragment can go on calling it as they do. The tag is still read on every setUp call, so a locale changed between two calls is still picked up. A test should call setUp, read recognizerIntent, and check the action and all four extras. It should do so for two different locales and assert that the two language extras are equal each time.

@@ -65,6 +65,19 @@
         }
     }
 
+    private fun buildRecognizerIntent(): Intent {
+        // The language tag is the current locale with -IN appended, for example "en" gives
+        // "en-IN". The same tag is also set as the language preference.
+        val languageTag = "${LocaleHelper.currentLocale}-IN"
+
+        // The last extra asks the recognizer to return results only in the preferred language.
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag)
+                .putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true)
+    }
+
     /**
      * Maps the platform error codes to short messages; any code not matched here gets the generic
      * retry message.
@@ -85,15 +98,7 @@
     }
 
     fun setUp(activity: Activity?) {
-        recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-
-        // The language tag is the current locale with -IN appended, for example "en" gives
-        // "en-IN". The same tag is also set as the language preference.
-        recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LocaleHelper.currentLocale + "-" + "IN")
-        recognizerIntent?.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LocaleHelper.currentLocale + "-" + "IN")
-        // Asks the recognizer to return results only in the preferred language set above.
-        recognizerIntent?.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+        recognizerIntent = buildRecognizerIntent()
 
         recognitionListener = SpeechRecognitionListener()
 
